Stat names from other namespaces are not looked up correctly. Only a leading "minecraft:" is stripped, so a stat like "somemod:golem" is searched under keys such as "entity.minecraft.somemod:golem". Those keys never match, and the fallback shows "Somemod:golem". A category passed with its "minecraft:" prefix, such as "minecraft:killed", also misses its lookup order and gets the default one. Namespaced ids should resolve to the usual "<kind>.<namespace>.<path>" keys. The fallback should show just the readable path, so mixed data is labelled sensibly.

Right now statName strips a leading "minecraft:" from the stat with a regex and hard-codes ".minecraft." into every lookup key. This works for vanilla ids and for bare ids without any namespace. Any other namespace, though, stays glued to the id. For "somemod:golem" under "killed", the lookups are "entity.minecraft.somemod:golem", "item.minecraft.somemod:golem" and so on. None of them can exist, because localization keys use the pattern kind, namespace, path joined by dots and never contain a colon. The fallback then works on the whole string and returns "Somemod:golem", which is neither the translated name nor a clean readable one.

The category side has a similar weakness. ORDER is keyed by bare names like "killed" and "custom", and the category is passed to getOrDefault unchanged. If a caller hands over the raw stats-file key, which is probably "minecraft:killed" in the saved player data, the lookup silently drops to DEFAULT. For "killed" that means trying block and item keys before entity keys. Some callers already pass the literal "custom", so the bare form has to keep working. The prefixed form should simply map to the same order.

The fix is to split the stat at its first colon into a namespace and a path, and to build the key as source + "." + namespace + "." + path. If there is no colon, the namespace defaults to "minecraft", just as a bare id resolves today. A leading colon, as in ":jump", also defaults to "minecraft", which is how such resource ids are normally read. The category gets the same "minecraft:" prefix stripped that the stat used to get, and then it goes into ORDER. I prefer splitting over extending the regex to strip any namespace. Stripping everything would throw away the namespace that mod-specific keys in the bundled map need. It would also let keys of two namespaces with the same path collide on the "minecraft" variant.

For the fallback I use only the path. A user reading a stats table expects "Golem", not "Somemod:golem". Being consistent with vanilla entries, which already show without their namespace, matters more here than preserving the prefix. The comment above the fallback has to say this, and the comment on ORDER needs updating too. It should show how a non-vanilla stat is looked up, and that categories match with or without the "minecraft:" prefix.

Here are two examples. For category "killed" and stat "minecraft:zombie", both old and new code first try "entity.minecraft.zombie", so vanilla behaviour and every caller passing bare categories are unchanged. For category "minecraft:killed" and stat "somemod:golem", the old code uses DEFAULT. It tries "block.minecraft.somemod:golem" first and ends with "Somemod:golem". The new code uses the killed order and tries "entity.somemod.golem" first. If nothing is found it returns "Golem". An empty stat still yields an empty string, because the path is empty and the existing isEmpty check stays.

A test should cover several cases. A vanilla stat must keep resolving through the expected prefix order. A foreign namespace must hit its own "<kind>.<namespace>.<path>" key. "minecraft:killed" and "killed" must give the same lookup order. The fallback must drop the namespace while still replacing underscores and capitalizing: "somemod:zombie_villager" should become "Zombie villager". The empty id should stay empty.

@@ -18,7 +18,9 @@
 
     /**
      * Prefix order tried per category: for "killed" and stat "minecraft:zombie" the first lookup
-     * is "entity.minecraft.zombie". Categories not listed use DEFAULT.
+     * is "entity.minecraft.zombie", for stat "somemod:golem" it is "entity.somemod.golem".
+     * Categories match with or without the "minecraft:" namespace ("minecraft:killed" behaves
+     * like "killed"). Categories not listed use DEFAULT.
      */
     private static final Map<String, List<String>> ORDER = Map.of(
             "killed", List.of("entity", "item", "block", "stat"),
@@ -45,13 +47,18 @@
     }
 
     String statName(String category, String stat) {
-        String id = stat.replaceFirst("^minecraft:", "");
-        for (String source : ORDER.getOrDefault(category, DEFAULT)) {
-            String deutsch = lang.get(source + ".minecraft." + id);
+        // Split "namespace:path"; a missing or empty namespace means "minecraft".
+        int colon = stat.indexOf(':');
+        String namespace = colon > 0 ? stat.substring(0, colon) : "minecraft";
+        String id = colon >= 0 ? stat.substring(colon + 1) : stat;
+        String cat = category.replaceFirst("^minecraft:", "");
+        for (String source : ORDER.getOrDefault(cat, DEFAULT)) {
+            String deutsch = lang.get(source + "." + namespace + "." + id);
             if (deutsch != null) return deutsch;
         }
-        // The fallback replaces underscores with spaces and capitalizes the first letter, so
-        // "zombie_villager" becomes "Zombie villager"; an empty id stays empty.
+        // The fallback uses only the path without its namespace, replaces underscores with spaces
+        // and capitalizes the first letter, so "minecraft:zombie_villager" and
+        // "somemod:zombie_villager" both become "Zombie villager"; an empty id stays empty.
         String fallback = id.replace('_', ' ');
         return fallback.isEmpty() ? fallback : Character.toUpperCase(fallback.charAt(0)) + fallback.substring(1);
     }
